Screens that show account details (the "my" page, user info, free-flow prompts, ring management) cannot tell when the stored user changes. They only see a new login, a logout or a newly opened free-flow package if they check `ZXUserUtil` again, usually on their next resume. This leaves stale login or free-flow state on screen.

Let other parts of the app register for login-state changes. They should be told when a user is saved, including whether that user now counts as logged in, and when a logout ends a session that was logged in.

Existing callers of `save` and `loginOut` must behave exactly as they do today.

Today this utility has only two writers of login state. `save` stores the given user in the static `user` field and writes it as JSON under the `ZXUSER` key. `loginOut` writes an empty string under that key and clears the static field. Every static reader, such as `isLogin`, `isDXUser`, `isFreeFlowUser` and `isLoginAndFreeFlowUser`, parses the stored JSON again through `getLastUser`. Readers always see current data when they ask, but nothing tells them when to ask. From the rest of the program I know that `save` is called from places like the free-flow opening screen, the ring fragment and the application class. I also know that `loginOut` is called from the user info fragment and the application class. The screens that show login or free-flow state are usually elsewhere, so they only catch up when they happen to query again.

The missing piece is a way to subscribe. I want a nested listener interface in this class, a static registry, register and unregister methods, and a notification from the two writers. Keeping it inside this class fits its job. It is the single place that owns the stored user, so it is the only place that knows for sure that the user changed.

I could make callers poll, or rely on each screen's resume. Polling is the same situation the code is already in. Android broadcasts would also work, but this file only uses Gson and `SharedPreferencesUtil`, and a broadcast would need a `Context` that `save` does not receive. A shared-preferences change listener on the `ZXUSER` key is another option. It would tie every subscriber to the storage key and to the preference file that `SharedPreferencesUtil` uses, which I would still have to check. A plain callback interface is smaller and needs nothing outside this file.

The callback gets two values: a boolean that is the result of `isLogin()` taken right after the change, and the user involved. In `save` I pass `isLogin()` and `userInfo`. The boolean matters because `save` does not mean "logged in". A saved user whose phone is empty or not exactly 11 characters still makes `isLogin` return false. Passing the user lets a listener read things like `isFreeLowUser()` or `getSpid()` without parsing the JSON again. I call `isLogin()` after `saveString`, so it reads the newly stored value. This assumes `SharedPreferencesUtil.saveString` writes to the same preferences that `getString` reads. That is probably so, since `getLastUser` depends on the same pairing.

For `loginOut` I notify only when a session actually ends. It computes `wasLogin = isLogin()` before clearing the key. It calls listeners with `false` and a null user only when `wasLogin` was true. Logging out twice, or logging out a user who never had a valid phone, therefore stays silent. In `save` I notify every time, even when the login flag does not flip. The free-flow screen saves an already logged-in user whose free-flow flag has just changed, and listeners need to hear about that. `save` with a null argument still does nothing at all, including no notification, because the call sits inside the existing `if (userInfo != null)` block.

I hold the listeners in a static `CopyOnWriteArrayList`. This lets a listener unregister itself from inside its callback without a concurrent modification error. It also makes registration safe when `save` runs on a network callback thread while a fragment registers on the main thread. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` without a matching remove does not get called twice per change. Null listeners are ignored on both add and remove. The list stays typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available, and the only new import is that class.

Callbacks run on whatever thread called `save` or `loginOut`. I do not post to the main thread, because this file has no `Handler` or `Looper` and `save` has no context. The interface comment says so plainly, so subscribers that touch views know to switch threads themselves. I also do not catch exceptions around the callbacks. Nothing else in the file swallows errors, and a failing listener should surface rather than silently skip the others.

Nothing already in the file changes its results. `getLastUser`, `isLogin`, the IMSI phone handling in `getZXUserPhone` and `setZXUserPhone`, and the DX and free-flow checks all stay as they are. The stored JSON format and the `ZXUSER` key stay unchanged. The only extra work in `loginOut` is one `isLogin()` call, which parses the stored JSON a few times before it is cleared. The only extra work in `save` is one `isLogin()` after writing. `setZXUserPhone` does not notify, because it only changes the in-memory user and the IMSI-keyed value and never touches `ZXUSER`, so `isLogin` cannot change through it. The class comment needs one more sentence so it describes the listeners.

As an example, take a registered listener and a saved user whose phone is "13800000000". Today `save` writes the JSON and nobody hears about it. With the new code the listener receives `true` and that user object. If that user is then logged out, today the key just becomes empty. Now `wasLogin` is true, so after clearing the listener receives `false` and `null`. Calling `loginOut` a second time finds an empty stored phone, so `wasLogin` is false and the listener is not called. Saving a user whose phone is "" gives the listener `false` and the user, which tells it that a user was saved but the session is not logged in.

Tests should cover these points:
- A registered listener is called exactly once per `save` with the right flag.
- `save(null)` calls nothing.
- `loginOut` notifies only when the previous state was logged in.
- Registering the same listener twice still produces one call.
- A listener that removes itself inside its callback does not break the loop and is not called on the next change.
- After `removeLoginStateListener`, no further calls arrive.

@@ -6,12 +6,30 @@
 import com.google.gson.Gson;
 import com.fenberen.musicplayer.model.ZXUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the last logged-in user as JSON in shared preferences, along with a static in-memory copy.
+ * Registered listeners hear about each save and about a logout that ends a logged-in session.
  */
 public class ZXUserUtil extends ZXUser{
 	public static ZXUser user;
 	public static String ZXUSER = "ZXUser";
+
+	/**
+	 * Called on the thread that runs save or loginOut; switch to the main thread before touching views.
+	 */
+	public interface OnLoginStateChangeListener{
+		/**
+		 * @param isLogin the result of isLogin right after the change
+		 * @param user the saved user, or null after a logout
+		 */
+		void onLoginStateChanged(boolean isLogin, ZXUser user);
+	}
+
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 	/**
 	 * Never returns null. An empty stored string gives a blank ZXUser, so callers' null checks
 	 * only matter if the stored JSON parses to null.
@@ -69,13 +87,34 @@
 			user = userInfo;
 			SharedPreferencesUtil.saveString(ZXUSER, new Gson()
 					.toJson(user).toString());
+			notifyLoginStateChanged(isLogin(), userInfo);
 		}
 	}
 
 	public static void loginOut(Context context){
+		boolean wasLogin = isLogin();
 		// Clears the stored JSON, so later getLastUser calls return a blank user.
 		SharedPreferencesUtil.saveString(ZXUSER, "");
 		user = null;
+		// Only a logout that ends a logged-in session is reported.
+		if(wasLogin){
+			notifyLoginStateChanged(false, null);
+		}
+	}
+
+	/**
+	 * Registers a listener for save and loginOut. Null and already registered listeners are ignored.
+	 */
+	public static void addLoginStateListener(OnLoginStateChangeListener listener){
+		if(listener != null){
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(OnLoginStateChangeListener listener){
+		if(listener != null){
+			loginStateListeners.remove(listener);
+		}
 	}
 
 	public static boolean isDXUser(){
@@ -105,4 +144,10 @@
 		return isFreeFlowUser;
 
 	}
+
+	private static void notifyLoginStateChanged(boolean isLogin, ZXUser savedUser){
+		for(OnLoginStateChangeListener listener : loginStateListeners){
+			listener.onLoginStateChanged(isLogin, savedUser);
+		}
+	}
 }
